The two refusal tests, for a duplicate account name and for a host held by another account, state the expected failure in two different dated ways. One has an empty catch block. The other accepts the exception from any statement in the test and checks nothing afterwards. Both should show plainly which call must be refused, and the host test should also confirm that nothing is persisted.

The duplicate name test wraps addAccount in a try block, calls fail if the method returns, and catches NppException in a block with no body. It works, but the assertion is spread over five lines, and the success path is an empty catch that looks like a swallowed error until the comment above it explains otherwise. The host test uses the expected attribute on the annotation. That covers the whole method body, so an NMSIllegalStateException from any statement would satisfy it. It also ends the test at the throw, so nothing about the state afterwards can be checked.

JUnit's own assertThrows addresses both. It takes the one call that must fail, passes only if the named exception type or a subclass comes out, and then lets the test carry on. Turning the host test into another try, fail and catch would also allow later checks, but it would repeat the awkward shape of the first test. The overload with a message lets me keep the existing text about a second account named acme, so a failure there still says what went wrong. I give the host case a message of the same sort.

Take the account named acme. If addAccount throws NppException, the present code falls through the empty catch and goes on to the persist check; with assertThrows it goes on to the same check. If addAccount returns normally, fail reports the text today, and assertThrows reports it just as well. For the host case, host 10 is linked to account 2 and is handed to account 1. A bean that persisted a link for account 1 and only then threw would pass today, because the exception alone decides the result. With the persist check after the refusal, that same behaviour fails the test.

That extra check is the one real tightening. I expect the bean to look up the holder of the host before writing, so it probably holds already, but it still has to be confirmed against handleAccountHosts. If it turned out not to hold, the test would be pointing at a refusal that leaves a write behind, which is worth knowing. I leave removals out of it, since the case is about the host being taken, and a new link is what taking it would mean.

The static import of fail gives way to assertThrows, as the try block is where fail is used here. The method is in JUnit from 4.13 on, so the version the build resolves has to be at least that; this also needs checking. Both lambdas capture local variables that are assigned once, so they compile as they are. The comment that points at the annotation attribute becomes untrue and has to be reworded, and so does the one explaining the ignored catch.

@@ -9,7 +9,7 @@
 package com.brivilio.nms.npp.ejb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -105,13 +105,9 @@
         NppAccountDTO account = new NppAccountDTO();
         account.setName("acme");
 
-        // fail is reached only if addAccount returns normally; the expected NppException is caught
-        // and ignored.
-        try {
-            bean.addAccount(account);
-            fail("a second account named acme was added");
-        } catch (NppException expected) {
-        }
+        // The message is reported if addAccount returns normally instead of throwing.
+        assertThrows("a second account named acme was added", NppException.class,
+                () -> bean.addAccount(account));
         // The refusal has to come before any write, so persist must not be called with anything.
         verify(manager, never()).persist(any());
     }
@@ -139,16 +135,19 @@
     }
 
     /** A host that another account holds cannot be taken. */
-    @Test(expected = NMSIllegalStateException.class)
+    @Test
     public void hostOfAnotherAccountRefused() throws Exception {
-        // Host 10 is already linked to account 2; giving it to account 1 must throw the exception
-        // named in @Test(expected).
+        // Host 10 is already linked to account 2, so giving it to account 1 must be refused.
         TypedQuery<NppAccountHostEntity> byHost = query(Collections.singletonList(hostLink(2, 10)));
         when(manager.createNamedQuery("NppAccountHost.findByHost", NppAccountHostEntity.class)).thenReturn(byHost);
         HostEntity host = new HostEntity();
         host.setId(10);
 
-        bean.handleAccountHosts(1, Collections.singletonList(host));
+        // Only the call under test may throw; the stubbing above is outside the assertion.
+        assertThrows("host 10 of account 2 was given to account 1", NMSIllegalStateException.class,
+                () -> bean.handleAccountHosts(1, Collections.singletonList(host)));
+        // A refused host must not leave a link to account 1 behind.
+        verify(manager, never()).persist(any());
     }
 
     /** A new VC is added to its device's policy and given to the account. */
